The provider tests seed only one checklist before querying, so the promise in the first test's name, that the query lists every checklist newest first, is never actually checked. Deleting one checklist is never shown to leave its neighbours alone. And no test proves that a title containing XML markup characters survives the trip through the Detail column. These are the provider's core behaviours, and other apps read that column. I want coverage that pins down ordering across several checklists, the isolation of a delete, and a faithful Detail round trip for awkward titles.

The current happy-path test seeds one checklist, "Groceries", through the database adapter. It queries the collection URI and checks that the first row's id is the one it just created. That is the only ordering evidence in the file. With a single fresh row, the check tells me the newest row comes first, but nothing about how the rest of the list is arranged. A provider that sorted ascending, and happened to hold only that one row, would pass. So would a provider that put the newest row first and then scrambled everything else. The test name claims "NewestFirst", and the assertions do not back that up.

The delete half has a similar gap. It deletes the only checklist the test created. It confirms that row's mIsDeleted flag is set and that the row count is unchanged. If the provider's update ignored its id selection and flagged every checklist, this test would still pass. The count would not move, because deleted rows stay listed, and the one row it inspects is correctly flagged. A delete by id that leaks onto other rows is exactly the kind of bug a test should catch, and nothing here catches it.

The third gap is the Detail column. The file's header says each checklist is served as detail XML and parsed back with readDetailXmlString. The only title ever tested is plain ASCII with no markup. If the serializer concatenated the title into the XML without escaping, "Groceries" would round-trip perfectly. A title like "Tools & <Parts>" would instead produce malformed XML or a truncated title. Checklist titles are free text typed by users, so ampersands and angle brackets are realistic, and quotes too if the title ever ends up in an attribute.

I want three new tests rather than more assertions inside the existing one. Each behaviour fails for a different reason, and a separate test name makes the failure readable. The first seeds "Hardware store", "Pharmacy" and "Bakery" in that order. It walks the cursor from the top and expects the ids third, second, first, each with its parsed title. Because these three are the newest rows in the table, newest-first ordering puts them at the head of the cursor and adjacent. So I can step through with moveToFirst and moveToNext without worrying about whatever else the database already holds. This also checks that the id and the Detail XML in the same row belong to the same checklist, which the current test shows for only one row.

For example, under the present tests, a provider that listed rows oldest first would still return "Groceries" first whenever the table held only that row. Under the new test, the same provider would put "Hardware store" before "Bakery", and the assertion that the first id equals third fails at once. A provider that is correctly newest first yields Bakery, Pharmacy, Hardware store, and all nine assertions pass.

The second new test seeds "Camping", "Birthday" and "Moving day", then deletes the middle one by id through the resolver. It expects the return value 1, as the existing test does. It then reads each stored row back by id and checks that only "Birthday" has mIsDeleted set, while the other two are still false. Finally it queries the listing again and checks that the size is unchanged and that every id listed before the delete is still listed. I deliberately do not assert that the order is identical after the delete. If the provider sorts by a modification time that the delete also touches, the deleted row could legitimately move. The existing test only promises that the recycle bin keeps the row, and I should not demand more than that.

The third new test stores a title with an ampersand, angle brackets, double quotes and single quotes. It checks that the newest row comes back with the same id and exactly that title after parsing. If the serializer escapes correctly, this passes silently. If it does not, readDetailXmlString either throws or returns a different string, and the test points straight at the Detail encoding. With "Groceries", present and future behaviour are identical. With "Tools & <Parts> \"Bin\" 'A'", a naive concatenating serializer would emit an unescaped "&" inside the XML, which a conforming parser rejects.

The new tests repeat the same small steps the existing test does inline: parse the Detail column into a ChecklistData to get the title, and fill a ChecklistData by id through fetchChecklist to read the stored flag. The membership check also needs "read every id in cursor order". Copying those steps into three more tests would bury the intent, so I am pulling them into three private helpers next to add(). titleAt parses the current cursor row. stored loads a row by id through the adapter. listedIds runs the collection query and collects column 0 in cursor order, closing the cursor itself. The existing test then uses titleAt and stored in place of its inline blocks. Its assertions stay the same, its comments move onto the shorter lines, and the comment about fetchChecklist filling data in place is reworded so it still describes what happens.

The helpers rely only on calls the file already makes the same way, plus Cursor.moveToNext: resolver.query on ITEMS, Cursor.getLong/getString/close, readDetailXmlString, and fetchChecklist with mChecklistId. The one new library dependency is java.util.List and ArrayList for listedIds, plus a static import of assertFalse for the untouched-rows checks. I add those imports in the file's existing grouping: java imports after the org block, and the static assert next to assertEquals.

The indexOf-style pitfalls of boxing do not arise. listedIds returns List<Long>, and the membership check uses containsAll between two such lists, so Long.equals compares values. The ordering test compares c.getLong(0) against primitive longs through assertEquals(long, long), the same overload the existing test uses.

Nothing in the provider or the data classes changes; only the tests grow. The uriMatching test is untouched. The header comment gains a sentence stating that rows come newest first, that titles survive the XML round trip even with markup characters, and that a delete by id leaves the other checklists alone, so the file's own description matches what it now checks.

@@ -3,7 +3,9 @@
  * the Lite authority and seeds checklists straight through the database adapter, then queries and
  * deletes through the app's ContentResolver. A query returns a two-column cursor whose second
  * column holds each checklist as detail XML, which readDetailXmlString parses back. A delete by id
- * is checked against the stored row, which stays in place with its deleted flag set.
+ * is checked against the stored row, which stays in place with its deleted flag set, while the
+ * other checklists keep theirs clear. Rows come back newest first, and titles survive the XML
+ * round trip even when they hold markup characters.
  */
 package com.dordeto.CheckmarkLite;
 
@@ -18,7 +20,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,6 +57,40 @@
 		return db.mDbaChecklist.createChecklist(data);
 	}
 
+	/**
+	 * Runs the collection query and returns the row ids in cursor order, so membership can be
+	 * asserted on the listing as a whole.
+	 */
+	private List<Long> listedIds() {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor c = resolver.query(ITEMS, null, null, null, null);
+		while (c.moveToNext()) {
+			ids.add(c.getLong(0));
+		}
+		c.close();
+		return ids;
+	}
+
+	/**
+	 * Parses the Detail XML of the row the cursor is on and returns the checklist title.
+	 */
+	private String titleAt(Cursor c) {
+		ChecklistData row = new ChecklistData();
+		row.readDetailXmlString(c.getString(1));
+		return row.mTitle;
+	}
+
+	/**
+	 * Loads the stored row by id through the database adapter, bypassing the provider;
+	 * fetchChecklist fills the data in place.
+	 */
+	private ChecklistData stored(long id) {
+		ChecklistData data = new ChecklistData();
+		data.mChecklistId = id;
+		db.mDbaChecklist.fetchChecklist(data);
+		return data;
+	}
+
 	@Test
 	public void queryListsEveryChecklistNewestFirstAndDeleteMovesOneToTheRecycleBin() {
 		long id = add("Groceries");
@@ -59,11 +99,9 @@
 		assertEquals("Detail", c.getColumnName(1));
 		assertTrue(c.moveToFirst());
 		assertEquals(id, c.getLong(0));
-		ChecklistData row = new ChecklistData();
 		// The Detail column is XML text, and parsing it back into a ChecklistData is how the test
 		// reaches the title.
-		row.readDetailXmlString(c.getString(1));
-		assertEquals("Groceries", row.mTitle);
+		assertEquals("Groceries", titleAt(c));
 		// Kept from before the delete so the later query can show that the row count is unchanged.
 		int count = c.getCount();
 		c.close();
@@ -71,15 +109,62 @@
 		// Delete returns the number of rows it affected, so 1 means the id matched exactly one
 		// checklist.
 		assertEquals(1, resolver.delete(Uri.withAppendedPath(ITEMS, String.valueOf(id)), null, null));
-		ChecklistData data = new ChecklistData();
-		data.mChecklistId = id;
-		db.mDbaChecklist.fetchChecklist(data);
-		// fetchChecklist fills data in place by id; the deleted flag, not the row's absence, marks
-		// the delete.
-		assertTrue(data.mIsDeleted);
+		// The stored row is read back by id; the deleted flag, not the row's absence, marks the
+		// delete.
+		assertTrue(stored(id).mIsDeleted);
 		// Still listed: the recycle bin keeps the row
 		c = resolver.query(ITEMS, null, null, null, null);
 		assertEquals(count, c.getCount());
+		c.close();
+	}
+
+	@Test
+	public void queryOrdersSeveralChecklistsNewestFirst() {
+		long first = add("Hardware store");
+		long second = add("Pharmacy");
+		long third = add("Bakery");
+		// The three are the newest rows, so they lead the listing, latest first, each with its
+		// own title in the Detail column.
+		Cursor c = resolver.query(ITEMS, null, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals(third, c.getLong(0));
+		assertEquals("Bakery", titleAt(c));
+		assertTrue(c.moveToNext());
+		assertEquals(second, c.getLong(0));
+		assertEquals("Pharmacy", titleAt(c));
+		assertTrue(c.moveToNext());
+		assertEquals(first, c.getLong(0));
+		assertEquals("Hardware store", titleAt(c));
+		c.close();
+	}
+
+	@Test
+	public void deletingOneChecklistLeavesTheOthersUntouched() {
+		long kept = add("Camping");
+		long removed = add("Birthday");
+		long alsoKept = add("Moving day");
+		List<Long> before = listedIds();
+
+		assertEquals(1, resolver.delete(Uri.withAppendedPath(ITEMS, String.valueOf(removed)), null, null));
+		assertTrue(stored(removed).mIsDeleted);
+		// Only the addressed id is flagged; its neighbours stay out of the recycle bin.
+		assertFalse(stored(kept).mIsDeleted);
+		assertFalse(stored(alsoKept).mIsDeleted);
+		// The recycle bin keeps the row, so every checklist listed before is still listed.
+		List<Long> after = listedIds();
+		assertEquals(before.size(), after.size());
+		assertTrue(after.containsAll(before));
+	}
+
+	@Test
+	public void detailXmlKeepsMarkupCharactersInTheTitle() {
+		String title = "Tools & <Parts> \"Bin\" 'A'";
+		long id = add(title);
+		Cursor c = resolver.query(ITEMS, null, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals(id, c.getLong(0));
+		// The title must come back unchanged, so the Detail XML has to escape these characters.
+		assertEquals(title, titleAt(c));
 		c.close();
 	}
 
